The "no report info" dialog is supposed to make the user pick one of two actions, estimate start or reinput, and tell the listener which. Today that promise leaks in two ways. The back key closes the dialog without telling the listener anything, so the caller waits for an answer that never comes. A quick second tap, on the same button or the other one, can notify the listener twice before the window goes away. Each showing of the dialog should produce exactly one callback, and closing it from the UI should only be possible through one of the buttons.

Right now `onCreate` sets the content view, calls `setCanceledOnTouchOutside(false)` and then builds the views. Each button's click listener checks `listener`, calls `onEstimateStart` or `onReinput`, and then calls `dismiss()`. The header comment describes this: each button notifies the listener, if one is set, and then dismisses.

The intent behind `setCanceledOnTouchOutside(false)` is clear. The dialog must not be closed by accident, because the screen behind it needs to know which way to go. But that call only covers touches outside the window. The dialog is still cancelable, so the back key cancels it. A cancel runs no button code, so neither callback fires. The caller, a task confirmation screen that passes `report.registno` as the details and a retry label, is left with no decision.

The second problem is in the click handlers. Nothing records that a choice has already been made. `dismiss()` takes the window down, but touch events already queued for it can still arrive. A fast double tap on estimate start can call `onEstimateStart` twice. A tap on estimate start followed quickly by one on reinput can deliver both answers. If estimate start begins work on the caller's side, running it twice is a real fault, and two contradictory answers are worse.

Take two examples. With the reinput button visible, the user presses back. Today the dialog disappears, the listener sees no call, and the caller stays where it was with no prompt on screen. After the fix, back is ignored and the dialog stays until a button is tapped. In the second case the user taps estimate start twice in quick succession. Today `onEstimateStart` can run twice. After the fix it runs once, and the second tap finds the choice already handled and does nothing.

For the back key, the cleanest option is `setCancelable(false)`, placed next to the existing `setCanceledOnTouchOutside(false)` with a comment saying why. I also thought about keeping the dialog cancelable and mapping a cancel to one of the two answers. That would mean inventing a meaning for back that the listener interface does not have. Neither `onReinput` nor `onEstimateStart` is a safe default, and when `showReinput` is false, reinput is not even offered. Adding a third callback would change the interface the caller implements, and nothing asks for that. Making the dialog non-cancelable matches what the outside-touch setting already shows the author wanted. I leave the `setCanceledOnTouchOutside(false)` call in place, since it is harmless and states the intent.

For the double delivery, I want one place that decides whether a tap still counts. The two click listeners currently duplicate the same check-notify-dismiss sequence. I will give them a shared private helper that takes a flag saying which answer was chosen. The helper returns early if a choice has already been handled in this showing. Otherwise it sets the flag, disables both buttons, calls the matching listener method if a listener is set, and then dismisses. The order stays listener first, then `dismiss()`, as today, so callers see no difference in sequencing. The listener is still read at click time, so it can be set at any point before the tap, and with no listener the tap only dismisses. I am moving the existing comment about that into the helper, because it is no longer true of the click handler where it sits now.

I set the flag before calling the listener on purpose. If the listener does something that leads to another tap being processed re-entrantly, that tap is still ignored. Disabling the buttons is not strictly needed once the flag exists, but it stops the pressed state and click feedback from suggesting that a second tap did something.

The flag has to be reset for each showing. A Dialog instance can be shown again after it is dismissed, and `onCreate` runs only the first time while `onStart` runs on every `show()`. So I override `onStart`, call `super.onStart()`, clear the flag and re-enable both buttons. `onStart` always runs after the dialog's `onCreate` has built the views, so `estimateStartButton` and `reinputButton` are set by then. Re-enabling the reinput button while it is `GONE` is harmless, because the visibility set in `initViews` is untouched and a gone view cannot be tapped.

Some things stay exactly as they are. The message formatting, the button labels, the `showReinput` handling, the constructor signature, `setListener` and the `ReportNoInfoListener` interface are all unchanged, so the existing construction with `report.registno` and the anonymous listener object compile and behave as before. The difference callers will notice is that back no longer closes the dialog, and a choice is reported at most once per showing. Code can still close the dialog through `dismiss()` or `cancel()`, since `setCancelable(false)` only affects the back key and outside touches. A caller that does that has chosen to skip the callback itself.

I need to update the header comment, because it says each button notifies and dismisses. It should say that the first tap of a showing does so, and that the dialog cannot otherwise be closed from the UI. The field gets a short doc comment saying when it is set and where it is cleared.

A test should pin down four things. First, a back press leaves the dialog showing and calls neither method. Second, two clicks on estimate start produce one `onEstimateStart`. Third, a click on estimate start followed by a click on reinput produces only `onEstimateStart`. Fourth, after dismissing and showing the same instance again, a click is reported again, which proves the reset in `onStart` works.

@@ -1,8 +1,10 @@
 /*
  * Shows a message built from a resource format string and the caller's details text, plus two
  * buttons labelled by the caller: estimate start and reinput. Values are stored at construction
- * and applied in onCreate. Each button notifies the ReportNoInfoListener, if set, and then
- * dismisses.
+ * and applied in onCreate. The first button tapped in a showing notifies the
+ * ReportNoInfoListener, if set, and then dismisses; later taps in the same showing are ignored.
+ * The dialog cannot be closed from the UI any other way, neither by an outside touch nor by the
+ * back key, so the caller always receives one of the two answers.
  */
 package com.calroria.rbe.widget;
 
@@ -28,6 +30,11 @@
      * The initial true is overwritten in the constructor by its showReinput argument.
      */
     private boolean showReinput = true;
+    /**
+     * Set once a button has been handled during the current showing, so that a second tap
+     * arriving before the window is gone does not notify the listener again. Cleared in onStart.
+     */
+    private boolean choiceHandled = false;
     Context context;
 
     public ReportNoInfoDialog(@NonNull Context context, String details, String estimateStartText,
@@ -50,8 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report_no_info);
+        // The caller needs one of the two answers, so neither a touch outside nor the back key
+        // may close the dialog without going through a button.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after being dismissed; each showing gets a fresh
+        // chance to report one choice.
+        choiceHandled = false;
+        estimateStartButton.setEnabled(true);
+        reinputButton.setEnabled(true);
     }
     private void initViews(){
         noReportText = (TextView) findViewById(R.id.reportinfo_dlg_noreport_details);
@@ -65,12 +85,7 @@
         estimateStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when clicked, so it can be set any time before; with none
-                // the click only dismisses.
-                if(listener != null){
-                    listener.onEstimateStart();
-                }
-                dismiss();
+                handleChoice(false);
             }
         });
         estimateStartButton.setText(estimateStartText);
@@ -78,10 +93,7 @@
         reinputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onReinput();
-                }
-                dismiss();
+                handleChoice(true);
             }
         });
         reinputButton.setText(reinputText);
@@ -93,6 +105,29 @@
         }
     }
 
+    /**
+     * Reports the chosen button to the listener and dismisses. Only the first tap of a showing
+     * counts; taps still delivered before the window goes away are ignored.
+     */
+    private void handleChoice(boolean reinput){
+        if(choiceHandled){
+            return;
+        }
+        choiceHandled = true;
+        estimateStartButton.setEnabled(false);
+        reinputButton.setEnabled(false);
+        // The listener is read when clicked, so it can be set any time before; with none
+        // the click only dismisses.
+        if(listener != null){
+            if(reinput){
+                listener.onReinput();
+            }else{
+                listener.onEstimateStart();
+            }
+        }
+        dismiss();
+    }
+
     public interface ReportNoInfoListener {
         public void onReinput();
         public void onEstimateStart();
